The profile page's refresh flow ignores the real state of the load and of the login. A pull-to-refresh closes its spinner at once, so the user cannot tell whether anything is happening. A failed or offline load is silent. A logged-out user still triggers a user-info load, and a success that arrives after logout brings back the logged-in header with the previous user's name and phone. The spinner should stay open until the load finishes, a user-started refresh should say when it fails, and a logged-out page should stay logged out and show no leftover profile data.

Today the pull handler calls `binding.refreshLayout.refreshComplete()` and then `refreshUserInfo()`, in that order. The spinner is gone before the request has even been made. The event handler calls `refreshComplete` again when the result arrives, but by then the spinner is already closed. From the user's side, a pull looks like nothing happens. If the network is down, the `TYPE_NO_NET` branch only calls `showContentView()` and `refreshComplete()`. The page silently keeps its old data, and the user gets no hint that the refresh did not work.

The logged-out path has its own problem. `switchUserStatus` shows the logged-out header and clears `tvAddBank`, but then calls `refreshUserInfo()` in both branches. Its own doc comment says so, including after a logout event. Any `TYPE_SUCCESS` result tagged for this page then reaches `showUserInfo`, and that method forces `loginReg` visible and `loginRegOut` gone whatever `switchUserStatus` chose. A load that completes after logout can therefore flip the page back to a logged-in look, filled from `StaticParams.cachedUserInfo`. Even without such a late result, logout only blanks the bank label. `tvName` and `tvPhone` in the hidden logged-in header keep the previous user's values. A later login shows them until fresh data lands.

I want `refreshUserInfo` itself to be the single gate. It already receives every trigger: the initial `switchUserStatus`, the pull handler, `AllNameAuthSuccessEvent`, `DepositoryOKEvent` and, through `switchUserStatus`, `LogoutEvent`. When `StaticParams.isLogin` is false, it closes any open spinner and returns without asking `MainActivity` to load. When logged in, it calls `loadUserInfo(GetUserInfoEvent.TYPE_FROM_MY)` exactly as now. I could instead put the check in each caller, but four call sites would each need it and a new caller would easily forget.

In the logged-out branch of `switchUserStatus`, I replace the lone `tvAddBank` reset with a helper that empties the bank label, `tvName` and `tvPhone`. I leave the avatar alone. The fragment has only one avatar drawable and only sets it when sex is non-empty, so there is no "previous user" image to undo. The trailing `refreshUserInfo()` call can stay as it is, because it now does nothing for a logged-out user beyond closing the spinner. The doc comment on `switchUserStatus` and the comment in `initData` have to be corrected, since both currently promise a load in every case.

As a second line of defence, the success branch of the event handler checks `StaticParams.isLogin` before calling `showUserInfo`. A result that comes back after logout then only closes the spinner. The logged-out header stays put. This matters because a load started while logged in can still be in flight when the user logs out. Skipping the request for logged-out users does not cover that race.

For the spinner, the handler now starts the load and leaves the spinner open. Every place that used to call `refreshComplete` goes through one `finishRefresh` method instead: the success path inside `showUserInfo`, the logged-out success, and the no-network and failure branches. I have to be careful that the spinner cannot hang. The current comments suggest `MainActivity.loadUserInfo` always reports back with one of the four statuses, but that is probably so rather than certain. So the pull also posts a timeout runnable on the refresh layout, set to 15000 ms. If no terminal result arrives by then, `finishRefresh` runs anyway. `finishRefresh` removes that runnable, so a normal result cancels the timeout. `onDestroy` removes it too, so the runnable does not fire into a destroyed fragment. A null check on `binding` there is justified, because I do not know whether the base class drops the binding earlier.

If the user pulls while logged out, the handler closes the spinner at once without starting the timeout. That matches the fact that there is nothing to load.

Toasts should only appear when the user asked for the refresh. Automatic loads on start, after auth success or after a deposit should stay quiet. Otherwise merely opening the page offline would pop a message. A `pullRefreshing` flag is set in the pull handler and cleared by `finishRefresh`. The no-network and failure branches read the flag before finishing and show "网络不可用，请检查网络后重试" or "刷新失败，请稍后重试" only when it was set. One consequence I accept: a `TYPE_FROM_GOTOMAINREFRESHEVENT` failure that happens to land during a pull also produces the toast. For the user that is still true information, because the page did not get fresh data.

While restructuring the handler, the repeated source test (`TYPE_FROM_MY` or `TYPE_FROM_GOTOMAINREFRESHEVENT`) moves into a small predicate that is checked once up front. The status branches then read plainly. I keep the `==` comparisons exactly as they are, so the meaning does not change whatever type those getters return. I also keep `showContentView()` inside each of the four branches rather than hoisting it. That way, a status outside those four still leaves the view untouched, as today. Using if/else rather than a switch avoids assuming the status constants are compile-time ints.

Here is a pull while offline and logged in. Today the spinner closes immediately and the load starts. `TYPE_NO_NET` arrives, `showContentView()` runs, and a redundant `refreshComplete()` follows. The user sees nothing. After the change, the spinner stays open until `TYPE_NO_NET` arrives. Then it closes and the toast "网络不可用，请检查网络后重试" appears. The displayed data stays untouched in both cases.

Here is a logout where the load still succeeds. Today `LogoutEvent` leads to `switchUserStatus`. That shows `loginRegOut`, blanks `tvAddBank`, and calls `loadUserInfo`. If `TYPE_SUCCESS` comes back for this page, `showUserInfo` shows `loginReg` again with the cached name masked by `StringUtils.maskLeadingChars` and the cached mobile. After the change, no load is requested. `tvName`, `tvPhone` and `tvAddBank` are emptied and `loginRegOut` stays visible. A success from an earlier in-flight load only closes the spinner.

One side effect needs checking. `showUserInfo` posts `RefreshUserDataEvent` for the main screen. With no load for logged-out users, that event is no longer posted after logout. The main screen probably reacts to `LogoutEvent` on its own, but this should be confirmed in `MainActivity` before relying on it.

Nothing in the click handling, the bank-card routing, the base-address dialog or the text of the logged-in fields changes. `showUserInfo` stays public with the same signature. The only difference inside it is that the spinner is closed through `finishRefresh`, which also resets the pull flag and cancels the timeout.

A test should cover several cases. A pull followed by `TYPE_SUCCESS` leaves the spinner open until the event and then shows no toast. A pull followed by `TYPE_FAILED` shows the failure toast once, and an automatic load followed by `TYPE_FAILED` shows none. A `LogoutEvent` results in no `loadUserInfo` call and empty name, phone and bank fields. A `TYPE_SUCCESS` delivered while `isLogin` is false keeps `loginRegOut` visible. A pull with no result closes the spinner after the timeout.

@@ -5,7 +5,10 @@
  * a GetUserInfoEvent over EventBus, which on success fills the views from
  * StaticParams.cachedUserInfo. The fragment registers with EventBus in initView and unregisters in
  * onDestroy. Pull-to-refresh, the name-auth and depository success events and logout all lead back
- * to refreshUserInfo.
+ * to refreshUserInfo. A logged-out user triggers no load at all: the page shows the logged-out
+ * header with the profile fields emptied, and a late success is not allowed to bring back the
+ * logged-in header. A pull keeps its spinner open until the load reports back (or a timeout
+ * passes) and tells the user when that pull failed.
  */
 package com.zalbelor.intomoney.fragment.my;
 
@@ -51,6 +54,20 @@
 
 public class MyFragment extends BaseFragment<BaseViewModel, FragmentMineBinding> implements View.OnClickListener {
 
+    /**
+     * Upper bound for how long the pull-to-refresh spinner may stay open while waiting for a
+     * GetUserInfoEvent; after it the spinner is closed even if no result came back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a load started by the user's pull gesture has not yet been finished; only such
+     * loads show a toast when they fail.
+     */
+    private boolean pullRefreshing = false;
+
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
@@ -73,7 +90,7 @@
     protected void initData() {
         showContentView();
         // switchUserStatus picks the visible header from the login flag and then starts a
-        // user-info load.
+        // user-info load when the user is logged in.
         switchUserStatus();
     }
 
@@ -90,12 +107,19 @@
         binding.rlSetting.setOnClickListener(this);
         binding.rlBank.setOnClickListener(this);
         binding.btnUpdate.setOnClickListener(this);
-        // The spinner is stopped at once and the load started; the event handlers call
-        // refreshComplete again when the result arrives.
+        // The spinner stays open until the event handlers report the result through
+        // finishRefresh, or until REFRESH_TIMEOUT_MS passes without one. A logged-out user has
+        // nothing to load, so the spinner is closed at once.
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                binding.refreshLayout.refreshComplete();
+                if (!StaticParams.isLogin) {
+                    binding.refreshLayout.refreshComplete();
+                    return;
+                }
+                pullRefreshing = true;
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshUserInfo();
             }
         });
@@ -232,13 +256,49 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
+        if (!StaticParams.isLogin) {
+            // A logged-out user has no profile to fetch; just close any open spinner.
+            finishRefresh();
+            return;
+        }
         ((MainActivity) getActivity()).loadUserInfo(GetUserInfoEvent.TYPE_FROM_MY);
     }
 
     /**
-     * Shows the logged-in or logged-out header from StaticParams.isLogin, clearing the bank label
-     * when logged out, then requests a user-info load in both cases, including after a logout
-     * event.
+     * Closes the pull-to-refresh spinner, cancels its timeout and ends the current pull.
+     */
+    private void finishRefresh() {
+        pullRefreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Ends the refresh after a failed load; the message is shown only when the load came from the
+     * user's pull, so automatic loads fail silently as before.
+     */
+    private void onRefreshFailed(String message) {
+        boolean byUser = pullRefreshing;
+        finishRefresh();
+        if (byUser) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Empties the profile fields so that a later login does not briefly show the previous user's
+     * name, phone or bank label before fresh data arrives.
+     */
+    private void clearUserInfo() {
+        binding.tvAddBank.setText("");
+        binding.loginReg.tvName.setText("");
+        binding.loginReg.tvPhone.setText("");
+    }
+
+    /**
+     * Shows the logged-in or logged-out header from StaticParams.isLogin, emptying the profile
+     * fields when logged out, then asks refreshUserInfo for a load, which only happens while
+     * logged in; after a logout event no load is requested.
      */
     private void switchUserStatus() {
         if (StaticParams.isLogin) {
@@ -246,7 +306,7 @@
             binding.loginRegOut.getRoot().setVisibility(View.GONE);
         } else {
             //未登录状态
-            binding.tvAddBank.setText("");
+            clearUserInfo();
             binding.loginRegOut.getRoot().setVisibility(View.VISIBLE);
             binding.loginReg.getRoot().setVisibility(View.GONE);
         }
@@ -257,29 +317,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetUserInfoEvent getUserInfoEvent) {
         // Only results tagged as coming from this page or from GOTOMAINREFRESHEVENT are handled:
-        // loading just keeps the content visible, success fills the views through showUserInfo,
-        // and no-network or failure stop the refresh spinner without touching the displayed data.
-        if (GetUserInfoEvent.TYPE_LOADING == getUserInfoEvent.getTypeStauts() && (GetUserInfoEvent.TYPE_FROM_MY == getUserInfoEvent.getTypeFrom()
-                || GetUserInfoEvent.TYPE_FROM_GOTOMAINREFRESHEVENT == getUserInfoEvent.getTypeFrom())) {
+        // loading just keeps the content visible, success fills the views through showUserInfo
+        // while still logged in, and no-network or failure stop the refresh spinner without
+        // touching the displayed data, telling the user only when the load came from a pull.
+        if (!isFromThisPage(getUserInfoEvent)) {
+            return;
+        }
+        if (GetUserInfoEvent.TYPE_LOADING == getUserInfoEvent.getTypeStauts()) {
             showContentView();
-        } else if (GetUserInfoEvent.TYPE_SUCCESS == getUserInfoEvent.getTypeStauts() && (GetUserInfoEvent.TYPE_FROM_MY == getUserInfoEvent.getTypeFrom()
-                || GetUserInfoEvent.TYPE_FROM_GOTOMAINREFRESHEVENT == getUserInfoEvent.getTypeFrom())) {
+        } else if (GetUserInfoEvent.TYPE_SUCCESS == getUserInfoEvent.getTypeStauts()) {
             showContentView();
-            showUserInfo();
-        } else if (GetUserInfoEvent.TYPE_NO_NET == getUserInfoEvent.getTypeStauts() && (GetUserInfoEvent.TYPE_FROM_MY == getUserInfoEvent.getTypeFrom()
-                || GetUserInfoEvent.TYPE_FROM_GOTOMAINREFRESHEVENT == getUserInfoEvent.getTypeFrom())) {
+            if (StaticParams.isLogin) {
+                showUserInfo();
+            } else {
+                // A result that lands after logout must not bring the logged-in header back.
+                finishRefresh();
+            }
+        } else if (GetUserInfoEvent.TYPE_NO_NET == getUserInfoEvent.getTypeStauts()) {
             showContentView();
-            binding.refreshLayout.refreshComplete();
-        } else if (GetUserInfoEvent.TYPE_FAILED == getUserInfoEvent.getTypeStauts() && (GetUserInfoEvent.TYPE_FROM_MY == getUserInfoEvent.getTypeFrom()
-                || GetUserInfoEvent.TYPE_FROM_GOTOMAINREFRESHEVENT == getUserInfoEvent.getTypeFrom())) {
+            onRefreshFailed("网络不可用，请检查网络后重试");
+        } else if (GetUserInfoEvent.TYPE_FAILED == getUserInfoEvent.getTypeStauts()) {
             showContentView();
-            binding.refreshLayout.refreshComplete();
-        }
-    }
-
-    /**
-     * Both success events only trigger a fresh user-info load; the views change when the resulting
-     * GetUserInfoEvent arrives.
+            onRefreshFailed("刷新失败，请稍后重试");
+        }
+    }
+
+    private boolean isFromThisPage(GetUserInfoEvent getUserInfoEvent) {
+        return GetUserInfoEvent.TYPE_FROM_MY == getUserInfoEvent.getTypeFrom()
+                || GetUserInfoEvent.TYPE_FROM_GOTOMAINREFRESHEVENT == getUserInfoEvent.getTypeFrom();
+    }
+
+    /**
+     * Both success events only trigger a fresh user-info load, and only while logged in; the views
+     * change when the resulting GetUserInfoEvent arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllAuthSuccessEvent(AllNameAuthSuccessEvent allNameAuthSuccessEvent) {
@@ -305,8 +375,8 @@
         //主界面需要用，发个事件过去
         EventBus.getDefault().post(new RefreshUserDataEvent());
         // Besides filling the fields, this forces the logged-in header visible whatever
-        // switchUserStatus chose.
-        binding.refreshLayout.refreshComplete();
+        // switchUserStatus chose; the event handler only calls it while logged in.
+        finishRefresh();
         binding.loginRegOut.getRoot().setVisibility(View.GONE);
         binding.loginReg.getRoot().setVisibility(View.VISIBLE);
         // Uses the same bound-card rule as openBankCard, so the label agrees with the screen the
@@ -333,6 +403,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending spinner timeout must not run against a destroyed fragment.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // Matches the register in initView; without it EventBus would keep a reference to the
         // destroyed fragment and keep delivering events to it.
